When the company credentials request fails on the use-point update screen, tapping retry starts again with the auth key update, although that update has just succeeded. The user waits for a request that is already done, and the retry can now fail on it too. A retry after a failed credentials request should go straight to the credentials request. If that shortcut fails at the same request, the following retry must run the whole sequence again, so that nobody is stuck with an outdated key. All other retries, the first run and the error shown should stay as they are.

onRetryClicked runs three steps as nested callbacks: updateUseCase, then updateCompanyCredentials, then getOfferStatus. It always enters at the outermost one. The order is right, because each step should only run once the previous one has succeeded. The weakness is that a retry keeps no memory of how far the last run got. If the credentials request fails, the auth key update has necessarily succeeded just before it, yet the retry repeats that update. This costs a round trip, and it gives the retry one more request that can fail on the poor connection that probably caused the first failure.

The information needed to do better already arrives in this class. invoke receives a requestCode, and there are separate constants for the two requests, UPDATE_AUTH_KEY_CODE with the value 1 and UPDATE_COMPANY_CREDENTIALS with the value 2. Today invoke ignores the code and only calls showError. So the decision belongs in invoke: when the code is 2, the next retry may leave out the key update. Changing what updateUsePointErrorLiveData carries, so that the screen could choose the step, would be the wrong direction. The fragment calls onRetryClicked without arguments, and it should not have to know about the order of requests.

Always resuming at the credentials request would be simpler, but it opens a trap. The user may leave the error on screen for a long time before tapping retry, and by then the refreshed key may probably be rejected. Every further retry would then fail at the same request, whereas today a retry recovers by refreshing the key. I therefore allow the shortcut only once in a row. This needs two booleans: canSkipAuthKeyUpdate says what the next retry may do, and authKeyUpdateSkipped says what the current run did.

Take a first run in which the key update succeeds and the credentials request fails. invoke gets requestCode 2. Under the present lines it shows the error, and the retry calls updateUseCase again before it reaches the credentials. Under the new lines canSkipAuthKeyUpdate becomes true, because the code matches and authKeyUpdateSkipped is false. The retry then calls loadCredentialsAndOfferStatus directly. If the credentials request fails again, authKeyUpdateSkipped is true, so canSkipAuthKeyUpdate becomes false and the next retry is a full run, as it is today.

Now take a failure of the key update itself, where requestCode is 1. The comparison with UPDATE_COMPANY_CREDENTIALS is false, so the retry begins with the key update exactly as before. The parameter is an Int?, and a null code also compares as unequal, so an unknown failure falls back to the full sequence too. That is the safe default.

onRetryClicked copies canSkipAuthKeyUpdate into authKeyUpdateSkipped and then clears it. Clearing matters because a permission to skip should come from a credentials failure in the latest run and not linger from an older one. If a resumed run gets past the credentials and ends in some way that never reaches invoke, a later call to onRetryClicked starts from the key update again.

The position of the two properties matters as well. The init block calls onRetryClicked, and Kotlin runs property initialisers and init blocks in the order in which they are written. Properties declared below init would be initialised after the first run has started, which could overwrite a value set by a request that fails synchronously. I declare them above init, where both are false when the first run begins, so creation still starts with the key update. Three comments also need correcting: the header should mention the shortcut, the KDoc of onRetryClicked says that a retry restarts from the key update, and the one above the constants says that invoke ignores the codes.

A test should count the calls to the key update and to the credentials request. After construction with failing credentials the counts are one and one. A first retry should bring them to one and two, and a second retry, after another credentials failure, to two and three. A separate case should let the key update fail and check that the retry calls it again. Each failure should still give updateUsePointErrorLiveData a new value, since showError is called in every case.

@@ -3,6 +3,8 @@
  * credentials, then checks whether the offer is confirmed, and finally sets the main or offer
  * screen as the new root. The class itself is the error handler for the first two steps, so a
  * failure there posts to updateUsePointErrorLiveData, which the fragment shows as a retry panel.
+ * A retry after failed company credentials does not refresh the auth key again, unless the
+ * previous run had already left that step out.
  * Logging out updates the launch status and then resets the router to the auth screen.
  */
 package am.telcell.telcellmerchant.presentation.auth.usepoint
@@ -30,26 +32,46 @@
      */
     val updateUsePointErrorLiveData = MutableLiveData<Any>()
 
+    // Both flags must stay above init, which already starts the first run.
+    // True if the next retry may start with the company credentials
+    private var canSkipAuthKeyUpdate = false
+
+    // True if the current run started with the company credentials
+    private var authKeyUpdateSkipped = false
+
     init {
         onRetryClicked()
     }
 
     // Error handler for the auth key and company credentials requests
     override fun invoke(t: Throwable, requestCode: Int?) {
+        // Skip only once in a row: if the credentials fail again, the auth key may be outdated
+        canSkipAuthKeyUpdate = requestCode == UPDATE_COMPANY_CREDENTIALS && !authKeyUpdateSkipped
         showError()
     }
 
     /**
      * The nested callbacks make the steps strictly sequential. Each step runs only after the
-     * previous one succeeds, so a failure stops the chain and a retry restarts from the auth key
-     * update.
+     * previous one succeeds, so a failure stops the chain. A retry restarts from the auth key
+     * update, or from the company credentials if only they failed in the last run.
      */
     fun onRetryClicked() {
-        updateUseCase {
-            updateCompanyCredentials {
-                getOfferStatus {
-                    setSuccessResponse(it)
-                }
+        authKeyUpdateSkipped = canSkipAuthKeyUpdate
+        canSkipAuthKeyUpdate = false
+
+        if (authKeyUpdateSkipped) {
+            loadCredentialsAndOfferStatus()
+        } else {
+            updateUseCase {
+                loadCredentialsAndOfferStatus()
+            }
+        }
+    }
+
+    private fun loadCredentialsAndOfferStatus() {
+        updateCompanyCredentials {
+            getOfferStatus {
+                setSuccessResponse(it)
             }
         }
     }
@@ -96,8 +118,8 @@
 }
 
 /**
- * These request codes are passed along with the error handler, but invoke ignores them and shows
- * the same error for both.
+ * These request codes are passed along with the error handler. invoke shows the same error for
+ * both, but uses them to decide whether the next retry can skip the auth key update.
  */
 private const val UPDATE_AUTH_KEY_CODE = 1
 private const val UPDATE_COMPANY_CREDENTIALS = 2
